The settings form for game speed and brightness gives no clue about what it does. Pressing OK can skip saving the speed without any trace: on a real device the value is kept only when the gauge matches the value tracked from item events. Nothing shows what the form started with, which platform string was read, whether a save happened, or what level went to the backlight. When the Nokia UI API is missing, only an alert appears. Console messages should cover all of these cases so problems on a handset can be traced, and behaviour must not change.

The form does three jobs. It shows a speed gauge that starts at 100 minus MenuBuilder.tickInterval. It writes 100 minus the gauge value back on OK. It keeps two brightness gauges in step and sends the level to DeviceControl.setLights. None of this leaves any trace. The weakest spot is commandAction. It reads the gauge value and the microedition.platform property, and it stores the speed only when masterValue equals the gauge value or the platform looks like an emulator. In every other case it falls straight through to the main screen, so a user who changed the speed sees the old speed next time and nobody can tell why.

The mismatch can happen when itemStateChanged was not called for the last gauge move, or when 100 minus tickInterval lies outside 0 to 100, because the Gauge constructor clamps its starting value while masterValue keeps the unclamped number. That probably depends on the handset's MIDP implementation, so the useful facts are the gauge value, the tracked value and the platform string at the moment OK is pressed. I want one line that prints all three. I also want a second line that says either that the value was saved, with the stored tickInterval and the key FarmText.modSpeedMenu[0], or that it was not saved because the two values differ. On the saved path I also say which half of the condition let it through, a value match or the emulator override. That tells me whether the tracking works on emulators or is only being bypassed there.

Leaving through Back, or any path outside the OK branch, also goes to the main screen. I add an else branch that only prints the command label. The navigation after the if stays exactly where it is. Command.getLabel is part of the lcdui API the file already imports, so no new dependency is needed.

For the brightness side, the catch for ClassNotFoundException shows an alert and returns. I print the exception before the alert so the console shows why the backlight did not change, and the alert and the return stay as they are. After DeviceControl.setLights I print the shared level and which gauge caused it. The coarse gauge multiplies by ten and the fine gauge passes its value through, so the source matters when reading the level. The speed gauge handler gets a line with the new masterValue. That is exactly the value commandAction later compares against, so the two logs can be lined up.

The constructor ends with a line giving tickInterval, the starting speed, brightness and the coarse value brightness / 10. The label percentage is fixed at construction, so having the starting numbers in the log explains what the user saw.

I route everything through one private static helper that prefixes the class name and writes to System.out. That is the only output channel MIDP guarantees, and on a device without a console the output is simply dropped. I considered using Alerts for diagnostics, but that would change what the user sees. Message building follows the file's existing StringBuffer chains instead of string concatenation.

I am careful with the edge cases. The platform string is printed before the condition that calls startsWith on it, and StringBuffer.append of a null String prints "null", so logging adds no new failure. If the property is null, the existing condition still throws at the same point as before unless masterValue equals the value, since the comparison short-circuits first. Every log call runs after the state it reports has been set, so no result, stored text, key or screen change differs.

A worked example: with tickInterval 30 the constructor prints tickInterval=30, speed=70, brightness=50 (coarse 5). If the user moves the speed gauge to 80 and events arrive, the speed line shows 80. Then OK prints gauge=80, tracked=80, and the save line reports tickInterval=20 with the reason values match. Today the same run stores "20" silently. If instead the gauge reads 80 but the tracked value is still 70 on a handset platform, today nothing happens. Now the console says the value was not saved and names the gauge value, the tracked value and the platform. A test should pin down that Storage.save is still called only in the same cases, that Back still lands on GameCore.mainScreen, and that the alert still appears when DeviceControl cannot be loaded.

@@ -58,6 +58,10 @@
         this.form.addCommand(this.backCommand);
         this.form.setCommandListener(this);
         this.form.setItemStateListener(this);
+        debug((new StringBuffer()).append("form built: tickInterval=").append(MenuBuilder.tickInterval)
+                .append(", speed=").append(this.masterValue)
+                .append(", brightness=").append(brightness)
+                .append(" (coarse ").append(brightness / 10).append(")").toString());
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -65,13 +69,25 @@
         if (displayable == this.form && command == this.okCommand) {
             int value = this.levelGauge.getValue();
             String platform = System.getProperty("microedition.platform");
+            debug((new StringBuffer()).append("OK pressed: gauge=").append(value)
+                    .append(", tracked=").append(this.masterValue)
+                    .append(", platform=").append(platform).toString());
             // the value is only stored when it matches the tracked value, or always on emulators
             if (this.masterValue == value || platform.startsWith("MicroEmulator") || platform.equals("j2me_SUN")) {
                 // Example: a gauge value of 70 stores a tickInterval of 30, saved as the text "30"
                 // under the key modSpeedMenu[0].
                 MenuBuilder.tickInterval = 100 - value;
                 Storage.save(FarmText.modSpeedMenu[0], Long.toString(MenuBuilder.tickInterval));
+                debug((new StringBuffer()).append("saved tickInterval=").append(MenuBuilder.tickInterval)
+                        .append(" under ").append(FarmText.modSpeedMenu[0])
+                        .append(" (").append(this.masterValue == value ? "values match" : "emulator override")
+                        .append(")").toString());
+            } else {
+                debug((new StringBuffer()).append("speed not saved: gauge value ").append(value)
+                        .append(" differs from tracked value ").append(this.masterValue).toString());
             }
+        } else {
+            debug((new StringBuffer()).append("leaving without saving: ").append(command.getLabel()).toString());
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCore.mainScreen);
@@ -85,6 +101,7 @@
         Alert alert;
         if (item == this.levelGauge) {
             this.masterValue = this.levelGauge.getValue();
+            debug((new StringBuffer()).append("speed gauge moved to ").append(this.masterValue).toString());
         } else if (item == this.level1Gauge || item == this.level2Gauge) {
             // backlight control needs the Nokia UI API
             try {
@@ -92,6 +109,7 @@
                 // return, before setLights is reached.
                 Class.forName("com.nokia.mid.ui.DeviceControl");
             } catch (ClassNotFoundException e) {
+                debug((new StringBuffer()).append("backlight left unchanged, Nokia UI API missing: ").append(e).toString());
                 (alert = new Alert("Kesalahan!", "Layar kecerahan sangat bagus untuk hanphone Nokia!", null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
                 Display.getDisplay(GameMidlet.instance).setCurrent(alert);
                 return;
@@ -112,7 +130,15 @@
             // Light 0 is the display backlight in the Nokia UI API; it is set to the shared level
             // after either gauge changes.
             DeviceControl.setLights(0, brightness);
+            debug((new StringBuffer()).append("backlight set to ").append(brightness)
+                    .append(" from ").append(item == this.level1Gauge ? "level 1" : "level 2")
+                    .append(" gauge").toString());
         }
 
     }
+
+    // Writes a diagnostic line to the console; devices without one simply drop it.
+    private static void debug(String message) {
+        System.out.println((new StringBuffer()).append("[BrightnessSettings] ").append(message).toString());
+    }
 }
